The warehouse list in the assign-work screen only works while its list keeps the exact size it had when the adapter was built. If warehouses are added to the list later, for example when an empty list is filled after loading, and the view is refreshed, the new rows crash while being drawn. If rows are removed, the adapter keeps selection state for rows that no longer exist. The screen also cannot ask the adapter which warehouse is selected, so it has to track that itself. The selection should follow the list as it changes, and the current choice should be readable.

Right now the adapter keeps its selection in a HashMap from position to Boolean. The constructor fills it for every index of the list as it is at that moment. setSelectedPosition rewrites the entries for the current size. getView then calls checkedMap.get(position) inside an if and unboxes the result. The map and the list are only in step at construction or right after setSelectedPosition. The adapter holds the caller's ArrayList by reference, and the assign-work activity passes its warehouseListInfos in directly. So the list can probably grow or shrink under the adapter whenever the activity reloads it.

Take an adapter built over an empty list. The map is empty. Three warehouses are then added and notifyDataSetChanged runs. getCount now answers 3, and getView for position 0 finds no key, gets null, and throws a NullPointerException on unboxing. The same thing happens for any row past the original size. If the list shrinks from five to three and the selected row was 4, the map still holds 4 → true. Nothing reads it, but the adapter has no consistent idea of what is selected.

The map only ever encodes one thing: which single index, if any, is true. setSelectedPosition already keeps it at most one true entry. So I am replacing the map with a single int selectedPosition, where -1 means no row is selected. getView compares position == selectedPosition. That answers every position safely, however the list has changed, and it needs no bookkeeping in the constructor. I considered overriding notifyDataSetChanged to rebuild the map for the new size. That still means deciding what to carry over, and it leaves getView crashing whenever someone redraws without notifying first. The int removes the failure instead of patching around it. With the map gone, the HashMap import goes too.

The constructor sets selectedPosition to 0. That keeps "the first row starts selected" for a non-empty list, as before. It also gives a sensible result for an empty list that is filled later: once rows appear, row 0 is highlighted, just as if the adapter had been built over the filled list.

setSelectedPosition must keep its documented rule that a position outside the list leaves nothing selected. So it stores pos when 0 <= pos < items.size() and -1 otherwise. Storing the raw out-of-range value would be a mistake, because a later growth of the list could bring it into range and silently select a row the caller never chose. As before, the method does not redraw. The activity still calls notifyDataSetChanged after it, so the caller keeps working unchanged.

For reading the choice back, getSelectedPosition returns selectedPosition only while it is inside the current list and -1 otherwise. getSelectedItem returns the matching WarehouseListInfo, or null when there is no valid selection. The range check in the getter covers the shrink case. If row 4 was selected and the list drops to three rows, no row is highlighted, since no position equals 4, and getSelectedPosition reports -1. The two views agree. If the list grows back past 4 the old choice reappears. That is harmless, because it is a row the user really picked.

Some examples. With three items, a fresh adapter draws row 0 white with the indicator and rows 1 and 2 on main_bg. getSelectedPosition gives 0 and getSelectedItem gives items.get(0), the same drawing as today. After setSelectedPosition(2), row 2 is the only highlighted row and getSelectedPosition gives 2. After setSelectedPosition(7) on that list, no row is highlighted and the getter gives -1, which also matches today's drawing. With an empty list that later receives two items, the old code throws on the first getView, and the new code highlights row 0.

A test should pin down several things. The initial selection is 0 for a non-empty list and -1 for an empty one. It becomes 0 once items are appended. Out-of-range and negative positions yield -1 and a null item. After the selected row is removed by shrinking, the getter reports -1. getView must not throw for rows added after construction. The comment on setSelectedPosition no longer mentions rewriting entries, and the field comment describes the int instead of map keys.

@@ -19,7 +19,6 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WarehouseAdapter extends BaseAdapter {
 
@@ -27,40 +26,51 @@
     private ArrayList<WarehouseListInfo> items;
 
     /**
-     * Keys are 0 to size-1 of the list at construction or at the last setSelectedPosition call; an
-     * empty list leaves it empty.
+     * Row drawn as selected, or -1 when no row is. It is a position in the list, so rows added or
+     * removed later are styled against it without any bookkeeping; the first row starts selected.
      */
-    private HashMap<Integer, Boolean> checkedMap;
+    private int selectedPosition;
 
     public WarehouseAdapter(Context con, ArrayList<WarehouseListInfo> items) {
         this.context = con;
         this.items = items;
 
-        checkedMap = new HashMap<Integer, Boolean>();
+        // The first warehouse starts selected, also when the list is still empty and filled later.
+        selectedPosition = 0;
+    }
 
-        // The first warehouse starts selected; for three items the map is {0:true, 1:false,
-        // 2:false}.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
+    /**
+     * Makes pos the only selected row; a pos outside the list leaves none selected. It does not
+     * redraw, so the caller calls notifyDataSetChanged afterward.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = -1;
         }
     }
 
     /**
-     * Rewrites every entry so only pos is true; a pos outside the list leaves none selected. It
-     * does not redraw, so the caller calls notifyDataSetChanged afterward.
+     * Returns the selected row, or -1 when none is selected or the selected row is no longer in
+     * the list.
      */
-    public void setSelectedPosition(int pos) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i == pos) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the selected warehouse, or null when getSelectedPosition returns -1.
+     */
+    public WarehouseListInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public int getCount() {
@@ -95,7 +105,7 @@
         holder.nameView.setText(items.get(position).getWarehouseTitle());
         // A selected row shows the indicator on white; other rows hide it with GONE and use the
         // main background colour, which sets the selected row apart.
-        if (checkedMap.get(position)) {
+        if (position == selectedPosition) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
